Alarms may hold items or types of more than one class, for example timeout types taken from two enums that share an interface. That works while every trigger time differs. When two such alarms fall due at the same moment, ordering them fails with a ClassCastException, so the failure depends purely on timing. Ordering should give a definite, repeatable answer for such alarms too, so that they can sit in one sorted set. Values that can be compared today must keep their present order, and a genuinely broken comparison must still surface as an exception.

The constructor accepts any item and any type that implement Comparable. Its comment gives the aim: a value that cannot be ordered should be refused at once and not fail later inside a TreeSet. But implementing Comparable only says that a value can be compared with something. It does not say that it can be compared with the item of the next alarm, and that second question is never asked at construction.

The gap shows in compareTo. It compares times first, and only on a tie does it cast the item to Comparable and call its compareTo with the other item, and then likewise for the type. If the two values come from unrelated classes, that call throws ClassCastException. The unchecked cast to Comparable hides this from the compiler, and a declaration such as Alarm with Number items, or with an interface as TYPE, is perfectly legal.

Take an alarm with item Integer 5 and another with item Long 5. With different trigger times the time comparison decides and nothing goes wrong. With equal trigger times the present lines ask the Integer to compare itself with a Long, and a ClassCastException comes out. The same happens for a tied item and two types from different enums, because Enum refuses constants of another enum. A fault that needs two equal times is easy to miss in testing.

The constructor cannot close this gap, since it sees one alarm at a time. Refusing mixed classes would also take away something the generics allow and the class comment invites when it says that what goes in is up to the caller. Passing in comparators would work, but every place that builds alarms would have to supply them, including AlarmMgr, which builds them from just item, type and time. I prefer to settle it inside the comparison, so those callers gain without any change.

So I let both steps of compareTo go through one private helper. It tries the natural comparison first and returns its answer as it stands. Any pair that compares successfully today therefore keeps its result: items 5 and 9, both Integer, still give -1. Only when the natural comparison throws ClassCastException does the helper fall back to comparing class names. For Integer 5 against Long 5 that compares java.lang.Integer with java.lang.Long, which gives -3, and +3 the other way round.

An alternative is to check the classes up front and use names whenever they differ. That is tidier than catching an exception, but it would change results for values of different classes that do compare, such as a java.util.Date and a java.sql.Timestamp. Trying the natural order first avoids that. The cost of an exception falls only on ties between incomparable values, which should be rare enough to accept.

The name I compare cannot simply be that of the runtime class. Suppose Date, Timestamp and java.time.Instant are mixed. By plain names Timestamp sorts before Instant and Instant before Date, yet naturally an earlier Date sorts before a later Timestamp. That is a cycle, and a TreeSet would misplace entries. I therefore climb to the topmost superclass that still implements Comparable. Timestamp and Date both resolve to java.util.Date, so they sit on the same side of Instant.

Enums need their own branch. Climbing from an enum constant would end at java.lang.Enum for every enum, and two different enums would then look the same. getDeclaringClass gives the enum itself, and it also gives the right answer for a constant with its own body, whose runtime class is a subclass of the enum.

Equal names after a failed comparison must not become zero, because a TreeSet would then treat two different alarms as one and silently drop a timeout. In that case I rethrow the ClassCastException. This covers a compareTo that is broken within its own class family, and two classes of the same name from different class loaders. One limit remains: classes that share a natural order only through an interface, as some java.time dates do, keep different names, so mixing them with a third, unrelated class could still give an inconsistent order. I consider that too remote to justify more machinery.

Some text has to follow. The constructor comment speaks of the casts in compareTo, which move into the helper, and it should say that the checks do not promise mutual comparability. The class comment should say that mixed classes are allowed and how they are ordered. The unchecked suppression moves with the cast, so compareTo no longer needs it. Signatures and the constructor's checks stay as they are.

Tests should pin down that equal-time alarms with Integer 5 and Long 5 order with opposite signs in the two directions, and that both survive in a TreeSet. The same goes for one item with constants of two enums, including a constant with a body. A Date, a later Timestamp and an Instant should sort alike from every insertion order. Two Integer items should keep their numeric order, a differing time should still win over everything else, and a class whose compareTo throws ClassCastException against its own kind should still let that exception out.

@@ -11,7 +11,10 @@
  * item and type are equal; they are ordered by time, then item, then type.
  * To remove all timeouts for an item, just call
  * <code>removeAlarmsForItem(myAddress)</code> on the AlarmMgr.<br>
- * What goes into your AlarmMgr (and what you get out) is up to you.
+ * What goes into your AlarmMgr (and what you get out) is up to you. Items need
+ * not all be of one class, and neither need types: the types may for example be
+ * constants of several enums that share an interface. Values that cannot be
+ * compared with each other are ordered by the name of their class.
  */
 public final class Alarm<ITEM,TYPE> implements Comparable<Alarm<ITEM,TYPE>> {
     
@@ -19,12 +22,21 @@
     private final TYPE type; 
     private final Time time;
     
+    /**
+     * Creates an alarm.
+     *
+     * @param item what the alarm is for; must implement Comparable, but need not be comparable
+     *             with the items of other alarms
+     * @param type the kind of alarm; the same rule applies as for the item
+     * @param time when the alarm triggers
+     */
     public Alarm(ITEM item, TYPE type, Time time) {
         if (null==item)   throw new NullPointerException("Alarm item cannot be null!");
         if (null==type)   throw new NullPointerException("Alarm type cannot be null!");
         if (null==time)   throw new NullPointerException("Alarm time cannot be null!");
-        // The instanceof checks make the unchecked casts in compareTo succeed; without them a
-        // non-Comparable item or type would fail only later, inside a TreeSet.
+        // The instanceof checks make the unchecked cast in compareValues succeed; without them a
+        // non-Comparable item or type would fail only later, inside a TreeSet. They do not
+        // promise that two values can be compared with each other; compareValues handles that.
         if (!(item instanceof Comparable))  throw new IllegalArgumentException("Alarm item must implement Comparable!");
         if (!(type instanceof Comparable))  throw new IllegalArgumentException("Alarm type must implement Comparable!");
 
@@ -81,22 +93,61 @@
         return sb.toString();
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Orders by time, then item, then type. Items (or types) that can be compared with each
+     * other keep their natural order; items (or types) of unrelated classes are ordered by
+     * class name, so that alarms with the same time can still share a TreeSet.
+     *
+     * @throws ClassCastException if two values of the same class family refuse to be compared
+     */
     @Override
     public int compareTo(Alarm<ITEM,TYPE> that) {
         // Two alarms for the same item and type but different times compare as non-zero, so a
         // TreeSet can hold both; AlarmMgr keeps one per pair through its map.
         int ct = this.getTime().compareTo(that.getTime());
         if (0==ct) {
-            Comparable<ITEM> thisComparableItem = (Comparable<ITEM>)this.getItem();
-            ct = thisComparableItem.compareTo(that.getItem());
+            ct = compareValues(this.getItem(), that.getItem());
             if (0==ct) {
-                Comparable<TYPE> thisComparableType = (Comparable<TYPE>)this.getType();
-                ct = thisComparableType.compareTo(that.getType());
+                ct = compareValues(this.getType(), that.getType());
             }
         }
         return ct;
     }
 
+    /**
+     * Compares two items or two types by their natural order or, if they have none in common,
+     * by the names of their ordering classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        try {
+            return ((Comparable<Object>)a).compareTo(b);
+        } catch (ClassCastException e) {
+            int ct = orderingClassOf(a).getName().compareTo(orderingClassOf(b).getName());
+            // Zero would make a TreeSet drop one of two different alarms, so report the failure.
+            if (0==ct)  throw e;
+            return ct;
+        }
+    }
+
+    /**
+     * Returns the class that stands for all values sharing the natural order of the given one:
+     * the enum of an enum constant, otherwise the topmost superclass that is Comparable.<br>
+     * Using the runtime class instead could order values in a circle, because a subclass can be
+     * comparable with its superclass while a third class has a name between the two.
+     */
+    private static Class<?> orderingClassOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>)value).getDeclaringClass();
+        }
+        Class<?> result = value.getClass();
+        Class<?> parent = result.getSuperclass();
+        while (null!=parent && Comparable.class.isAssignableFrom(parent)) {
+            result = parent;
+            parent = parent.getSuperclass();
+        }
+        return result;
+    }
+
 	
 }
